When a page is rebuilt from a submitted request, a field tag shows the posted input. If the request holds no input for that tag, the tag falls straight back to the plain field value. It ignores a date suffix on the token and the user's saved criterion, although both are honoured when no request is read. The same tag can therefore show different values depending on how the page was reached. A missing posted input should give exactly the value the tag shows without a request. Posted inputs, empty ones included, and explicit Html form tokens must keep their present results.

`getFieldValue` decides where the value of a FLD token comes from, and it does so in one nested block. The outer test asks whether the token addresses the Html form block or whether `readRequestContentValue()` is true. If either holds, the form is consulted. Only when both are false does control reach the `isFLDDateWithSuffix` branch, and after that the branch that looks at `pHtmlParamCrit` and ends in `super.getFieldValue(aTkName)`.

The trouble is in the request case. The method reads the posted input by rank, and if `wInputVal` is null it calls `super.getFieldValue(aTkName)` directly. It is already inside the first arm of the outer condition, so the date and criterion arms can no longer run. The session side of the decision has three steps, and the request fallback uses only the last one.

Take a date token with a suffix, a rank of 0, a request being read, and no input posted for it. Under the present lines `getInputValueInc` returns null and the result is whatever `super.getFieldValue` gives for the token, so `getFieldDateValue` is never asked. Under the new lines the null leads to the session step, `isFLDDateWithSuffix` is true, and the result is the string from `getFieldDateValue` wrapped in a `CXtdItmValStr`. That is what the same token gives today when no request is read.

Now take a tag with the criterion parameter, a valid name, a rank of 1 and a saved criterion of "PARIS". The posted form is asked for index 0 and has nothing. Today the saved "PARIS" is skipped and the plain field value comes out. With the change, `userCritRead` is consulted first and "PARIS" is returned, and the plain field value is used only if no criterion is found. If the request does contain "LYON" at that index, both versions return "LYON".

The smallest repair would be to copy the date and criterion tests into the null case of the request arm. I don't want that, because it would put the same precedence in two places, and the present defect comes from the two fallbacks already having drifted apart. Once the session value is a step of its own, the request path and the ordinary path both end there and cannot disagree again.

So I shape the method as a short precedence. A token on the Html form block is answered by the form alone. Otherwise the request is tried when `readRequestContentValue()` allows it, and a null from there, or no request at all, leads to the session value. Each source gets a private reader. They stay private because nothing outside needs them, and the signature of `getFieldValue` does not move.

The explicit form token must not gain a fallback. Today, when such a token finds no input, `wVal` stays null and null is returned. The author of the page asked for the form and nothing else, so answering with a session value would be a new and surprising result. The form reader therefore returns its own answer directly, null included, and never reaches the session step.

The JSON handling belongs to that form reader as well. `isJSON()` still takes priority over any block parameter, and the index, last index and whole-form cases keep their order. A `JSONException` still goes to `rptMainErrAdd` with the same message and still yields `CXtdItem.toJSONNullVal()`. I flatten the nested conditions by putting the case without a block parameter right after the JSON case. A block parameter that matches none of the three forms still gives null.

Reading by rank appears twice today with slightly different tests: `<= 0` for the form token and `== 0` for the request. I put both behind one helper that uses `<= 0`. For the request path the two agree, since `readRequestContentValue()` requires a rank of at least 0. They could differ only if a subclass overrides that method and answers true with a negative rank, where the present code would ask for index -2 or lower. Taking the next input is the saner reading, and it is already what the form token does.

`getInputValueInc`, going by its name, probably advances a position in the form each time it is called. That makes the number of calls matter for repeated inputs. The helper is called once for each value read, in the same situations as before, and the session step never touches the form. Successive tags with the same name should therefore keep receiving successive inputs.

An empty posted string deserves care. The test for a missing input is a null test, today and afterwards, so a user who clears a box and submits still sees an empty box and not a restored criterion. Treating empty as missing would bring back values the user has just erased. Controls that browsers don't post at all, such as an unticked checkbox, do arrive as null. They already fall back to the field value, and now a saved criterion can come before it. Whether the saved criterion is refreshed by the submission before the page is rebuilt still has to be checked.

One more consequence should be accepted openly. For a suffixed date, a null from `getFieldDateValue` gives null and does not continue to the plain field value. The ordinary path works that way now, and the request path will follow it. Adding a further fallback would make the two differ again, which is the thing I am removing.

Among callers, the input tag tests `readRequestContentValue()` and `isFLDDateWithSuffix()` together before it does something more with the value, probably its own formatting. With a request being read that step is skipped, so a missing suffixed date most likely goes out unformatted at present. Having `getFieldValue` return the suffixed string fits that test without touching the caller. I leave both of those protected methods with their present logic and only document how they relate to the fallback. The comment on `pHtmlParamInitRcRank` also becomes more exact, because it does not say that 0 and positive ranks read differently.

A test should compare the value obtained with no request against the value obtained with a request that lacks the input, for a plain field, a suffixed date, and a criterion tag with and without a saved value. It should also pin that a posted value and a posted empty string win over all of these, that rank 1 reads index 0, and that a form token with no input still returns null. A form holding two inputs of one name, read twice at rank 0, would guard against an extra read slipping in.

@@ -36,7 +36,7 @@
     private String        pHtmlParamUrl                   = null;
     private boolean       pHtmlForceActAcceptReload       = false;
     private CXtdIdBlock   pHtmlForceSeleBlock             = null;
-    private int           pHtmlParamInitRcRank            = -1; //>=0 read form RC. <0 read form Field
+    private int           pHtmlParamInitRcRank            = -1; //0 read next input of RC. >0 read input [rank-1] of RC. <0 read form Field
     
     private CXtdIdLowCase pHtmlParamAttr                  = null;
     private String        pParamAttrSuffix                = null;
@@ -106,66 +106,97 @@
 	}
 	
 	
+    /**<p>Return the value of a FLD Token.</p>
+     * <ul>
+     * <li><span style="font-weight: bold;">Html Form block</span>:<br />
+     *     The Token is answered by the Html Form only, even if no input is found.</li>
+     * <li><span style="font-weight: bold;">Request Content</span>:<br />
+     *     The posted input is returned if the Request has to be read and contains it.</li>
+     * <li><span style="font-weight: bold;">Session</span>:<br />
+     *     In all other cases, the value is the one of the running session.</li>
+     * </ul>
+     * @param aTkName Token Name to be read
+     * @return Value found, null otherwise
+     */
     @Override
     public CXtdItmVal getFieldValue(CXtdTokenName aTkName) {
     	assert(isTokenFLD()) : "getFieldValue must be called only with FLD tokens";
     	if (aTkName == null) {return null;}
     	
+        //A Html form is requested ?
+        if (isTkNameHtmlForm(aTkName)) {return readTagValueHtmlForm(aTkName);}
+        
+        CXtdItmVal wVal = (readRequestContentValue()) ? readTagValueRequest(aTkName) : null;
+        return (wVal == null) ? readTagValueSession(aTkName) : wVal;
+    }
+    
+    /**<p>Indicate if the Token addresses the Html Form block (BlkHtmlForm.XX).</p>
+     * @param aTkName Token Name to be tested
+     * @return True if it is true
+     */
+    private boolean isTkNameHtmlForm(CXtdTokenName aTkName) {
+        CXtdIdBlock wBlockId = aTkName.getBlockId();
+        return wBlockId != null && wBlockId.isHtmlForm();
+    }
+    
+    /**<p>Read the value of a Token addressing the Html Form block.</p>
+     * @param aTkName Token Name to be read
+     * @return Value of the Html Form, null if the form does not contain it
+     */
+    private CXtdItmVal readTagValueHtmlForm(CXtdTokenName aTkName) {
+        String wInputVal = null;
+        try {
+            CXtdDataBlockHtmlForm wHtmlForm = getSessDataManager().getBlockHtmlForm();
+            if (isJSON()) {
+                wInputVal = super.blkHtmlFormToJSONStr(wHtmlForm, aTkName.getTokenId(false), aTkName.getBlockParam());
+            } else if (!aTkName.hasBlockParam()) {
+                wInputVal = readTagInputByRank(wHtmlForm, aTkName);
+            } else if (aTkName.paramBlockIsIdx()) {
+                wInputVal = wHtmlForm.getInputValue(getParamFLD(), aTkName.getTokenId(true), aTkName.paramBlockGetIdx());
+            } else if (aTkName.paramBlockIsLastIdx()) {
+                wInputVal = wHtmlForm.getLastInputValue(getParamFLD(), aTkName.getTokenId(true));
+            } else if (aTkName.paramBlockIsAll()) {
+                wInputVal = wHtmlForm.toJSON();
+            }
+        } catch (JSONException wExcep) {
+            rptMainErrAdd(CXtdIdRsrc.msg_build_json_excep, CXtdException.getMsgException(wExcep), getClassName(), aTkName.getFullName()); 
+            return CXtdItem.toJSONNullVal();
+        }
+        return (wInputVal == null) ? null : new CXtdItmValStr(wInputVal);
+    }
+    
+    /**<p>Read the input posted in the Request Content.</p>
+     * @param aTkName Token Name to be read
+     * @return Posted value (may be empty), null if the Request does not contain the input
+     */
+    private CXtdItmVal readTagValueRequest(CXtdTokenName aTkName) {
+        String wInputVal = readTagInputByRank(getSessDataManager().getBlockHtmlForm(), aTkName);
+        return (wInputVal == null) ? null : new CXtdItmValStr(wInputVal);
+    }
+    
+    /**<p>Read an input of the Html Form with the rank of the html params.</p>
+     * @param aHtmlForm Html Form to be read
+     * @param aTkName Token Name of the input
+     * @return Input value, null if it does not exist
+     */
+    private String readTagInputByRank(CXtdDataBlockHtmlForm aHtmlForm, CXtdTokenName aTkName) {
+        if (pHtmlParamInitRcRank <= 0) {
+            return aHtmlForm.getInputValueInc(getParamFLD(), aTkName.getTokenId(true));
+        }
+        return aHtmlForm.getInputValue(getParamFLD(), aTkName.getTokenId(true), pHtmlParamInitRcRank-1);
+    }
+    
+    /**<p>Read the value of the running session: Date with suffix, user criterion, then field.</p>
+     * @param aTkName Token Name to be read
+     * @return Value of the session, null if it does not exist
+     */
+    private CXtdItmVal readTagValueSession(CXtdTokenName aTkName) {
         CXtdItmVal wVal = null;
-        //A Html form is requested ?
-        CXtdIdBlock wBlockId = aTkName.getBlockId();
-        if (((wBlockId==null) ? false : wBlockId.isHtmlForm()) || readRequestContentValue()) {
-            CXtdDataBlockHtmlForm wHtmlForm = getSessDataManager().getBlockHtmlForm();
-            String wInputVal = null;
-            if ((wBlockId==null) ? false : wBlockId.isHtmlForm()) {  // ---- request param is BlkHtmlForm.XX
-            	try {
-            		
-            	    if (isJSON()) {
-            	        wInputVal = super.blkHtmlFormToJSONStr(wHtmlForm, aTkName.getTokenId(false), aTkName.getBlockParam());
-            	    } else {
-            	        if (aTkName.hasBlockParam()) {
-               	            if (aTkName.paramBlockIsIdx()) {
-               	                wInputVal = wHtmlForm.getInputValue(getParamFLD(), aTkName.getTokenId(true), aTkName.paramBlockGetIdx());
-               	            } else if (aTkName.paramBlockIsLastIdx()) {
-               	                wInputVal = wHtmlForm.getLastInputValue(getParamFLD(), aTkName.getTokenId(true));
-               	            } else if (aTkName.paramBlockIsAll()) {
-               	                wInputVal = wHtmlForm.toJSON();
-               	            }
-            	        } else {
-            	            if (pHtmlParamInitRcRank <= 0) {
-            	                wInputVal = wHtmlForm.getInputValueInc(getParamFLD(), aTkName.getTokenId(true));
-            	            } else {
-            	                wInputVal = wHtmlForm.getInputValue(getParamFLD(), aTkName.getTokenId(true), pHtmlParamInitRcRank-1);
-            	            }
-            	        }
-            	    }
-            	    
-                } catch (JSONException wExcep) {
-                    rptMainErrAdd(CXtdIdRsrc.msg_build_json_excep, CXtdException.getMsgException(wExcep), getClassName(), aTkName.getFullName()); 
-                    return CXtdItem.toJSONNullVal();
-                }
-            	
-                if (wInputVal != null) {wVal = new CXtdItmValStr(wInputVal);}
-                
-            } else if (readRequestContentValue()) {  //  ---- Read RequestContent (session running)
-                if (pHtmlParamInitRcRank == 0) {
-                    wInputVal = wHtmlForm.getInputValueInc(getParamFLD(), aTkName.getTokenId(true));
-                } else {
-                    wInputVal = wHtmlForm.getInputValue(getParamFLD(), aTkName.getTokenId(true), pHtmlParamInitRcRank-1);
-                }
-                if (wInputVal == null) {
-                    if ((wBlockId==null) ? true : !wBlockId.isHtmlForm()) {
-                        wVal = super.getFieldValue(aTkName);
-                    }
-                } else {
-                    wVal = new CXtdItmValStr(wInputVal);
-                }
-            }
-        } else if (isFLDDateWithSuffix(aTkName)) { //Read Date+Suffix (session running)
+        if (isFLDDateWithSuffix(aTkName)) { //Read Date+Suffix (session running)
             String wDateStr = getFieldDateValue(aTkName);
             if (wDateStr != null) {wVal = new CXtdItmValStr(wDateStr);}
         } else {
-            if (pHtmlParamCrit) {  //if htm Param 'crit' exits
+            if (pHtmlParamCrit) {  //if htm Param 'crit' exists, the saved criterion precedes the field
                 CXtdId wTagName = new CXtdId<>(getRefTagHtml().getAttrName());
                 if (wTagName.isValid()) {
                     wVal = getSessDataManager().userCritRead(wTagName);
@@ -178,12 +209,17 @@
         return wVal;
     }
     
+    /**<p>Indicate if the session value of the Token is a Date computed with its suffix.</p>
+     * @param aTkName Token Name to be tested
+     * @return True if it is true
+     */
     protected boolean isFLDDateWithSuffix(CXtdTokenName aTkName) {
         return getParamFLD().getType().isDate() && aTkName.hasSuffix();
     }
     
     
     /**<p>Indicate if the html property should returns a value from the Request/Content Context.</p>
+     * <p>If the Request does not contain the input, the value of the running session is used.</p>
      * <p>That method is called only with TAG FLD Tokens</p>
      * @return True if it is true
      */
